The quiz test only checks the evaluation for one right and one wrong answer, where the two counts are equal and only the middle threshold is reached. Also check a quiz answered entirely wrong and one answered entirely right, including both counts, so mistakes at either end get caught.

The test builds one quiz with thresholds at 0, 50 and 100 percent, and the only evaluation it expects is "Polovina 1/2". The "Nic" and "Vse" entries therefore sit in the JSON without ever being the expected outcome. The middle score is also a weak probe of the counts: with one right and one wrong answer, both counts are 1. If the evaluation handed them over in the wrong order, "Polovina 1/2" would still match.

I want both ends of the scale pinned on the same quiz. Choosing answers 1 and 2 picks "2" and "Tady", neither of which is marked correct, so the score is 0 percent and the expected text is "Nic 0 correct, 2 wrong of 2". Choosing answers 0 and 3 picks "1" and "Tam", both correct, so the score is 100 percent and the text is "Vse 2 correct, 0 wrong of 2". Under the present lines neither selection is tried. In the new cases the two counts differ, so swapping them makes the assertion fail.

Continuing with the quiz from the existing test is tempting, but by then its answers are in evaluated states such as CORRECT_SELECTED. Whether further answers are accepted after that is a separate rule, which I do not want to assume. Each selection gets a fresh quiz instead. Copying the JSON would let the two fixtures drift apart, so I move its construction into a small function that both tests call. The existing test keeps the same questions, answers and thresholds, and its assertions stay as they are.

The new test runs the two selections in a loop, because only the picked indexes and the expected text differ. The result variable is created inside the loop, so an evaluation that never arrives shows up as null rather than as the previous round's text. The listener needs a local variable, since the manager holds it only weakly. I spell out the correct, wrong and total counts in the text so that a failure message explains itself.

@@ -24,12 +24,14 @@
 @Config(application = android.app.Application::class)
 class CnsViewsQuizRulesTest {
 
-    @Test
-    fun quizIsEvaluatedOnceEveryQuestionIsAnswered() {
-        val quiz = QuizMolecule(JSONObject("""{"component":"molecule.quiz.Quiz","properties":{"quiz":{
+    private fun twoQuestionQuiz() = QuizMolecule(JSONObject("""{"component":"molecule.quiz.Quiz","properties":{"quiz":{
             "questions":[{"question":"Kolik?","answers":[{"answer":"1","isCorrect":true},{"answer":"2"}]},
                          {"question":"Kde?","answers":[{"answer":"Tady"},{"answer":"Tam","isCorrect":true}]}],
             "evaluations":[{"title":"Nic","percentageFrom":0},{"title":"Polovina","percentageFrom":50},{"title":"Vse","percentageFrom":100}]}}}"""))
+
+    @Test
+    fun quizIsEvaluatedOnceEveryQuestionIsAnswered() {
+        val quiz = twoQuestionQuiz()
         // Indexes 0 and 1 belong to the first question, 2 and 3 to the second.
         val answers = quiz.wrappedContent.filterIsInstance<QuizContentAnswer>().map { it.answer }
         var result: String? = null
@@ -61,4 +63,22 @@
         assertEquals(listOf(AnswerState.CORRECT_SELECTED, AnswerState.WRONG_UNSELECTED, AnswerState.WRONG_SELECTED, AnswerState.CORRECT_UNSELECTED),
             answers.map { it.state })
     }
+
+    @Test
+    fun allWrongAndAllCorrectAnswersReachTheOutermostThresholds() {
+        for ((picks, expected) in listOf(listOf(1, 2) to "Nic 0 correct, 2 wrong of 2", listOf(0, 3) to "Vse 2 correct, 0 wrong of 2")) {
+            val contents = twoQuestionQuiz().wrappedContent.filterIsInstance<QuizContentAnswer>()
+            val manager = contents.first().manager
+            var result: String? = null
+            val listener = object : IQuizEvaluationListener {   // held here: the manager keeps it weakly
+                override fun onEvaluation(evaluation: QuizEvaluation, correct: Int, wrong: Int, total: Int) {
+                    result = "${evaluation.title} $correct correct, $wrong wrong of $total"
+                }
+            }
+            manager.addEvaluationListener(listener)
+            picks.forEach { contents[it].answer.notifyAnswer() }
+            manager.evaluate()
+            assertEquals(expected, result)
+        }
+    }
 }
